The chat module only lets JavaScript read the whole private conversation list at once. After the user leaves a chat screen, the app has to reload every conversation just to update one row. It also has no way to clear a conversation's unread badge. JavaScript should be able to fetch a single private conversation by its target id, in exactly the same shape as a getChatList entry. It should also be able to mark a private conversation as read. Both should report through the same error-first callbacks getChatList uses.

Today getChatList asks the SDK for the private conversations and turns each one into a WritableMap inside its onSuccess loop. Each map gets the unread count, the type value, the sender id, a text summary of the latest message, the received and sent times as doubles, a "direct" marker and the target id. That conversion lives only inside the anonymous callback. No other method can produce an item in that shape.

From the JavaScript side this leaves two gaps. Suppose the list screen shows one row per conversation. The user opens one with jumpToTalk, reads the messages and comes back. The only way to refresh that one row is another getChatList call, which rebuilds every item. Worse, nothing in the module clears the unread count. If the app wants to drop a badge, for example from a swipe action on the list, it has no call to make. Whatever the list shows for unReadMessage is whatever the SDK last recorded.

I want two new React methods. One returns a single private conversation by target id. The other clears the unread status of a private conversation. Both stay private-only, like getChatList, which hard-codes Conversation.ConversationType.PRIVATE into mConversationsTypes. Taking only a targetId keeps the JavaScript signature small. It also avoids turning the "type" integer back into an enum. jumpToTalk does take a conversationType string, but it only passes it on as an intent extra, so it offers no conversion I could reuse.

The single-conversation result must match a list entry key for key. Otherwise the JavaScript side would need two parsers and the rows could drift apart. The natural move is to pull the loop body out into a private helper, buildChatItem, that takes a Conversation and returns the map. The loop then becomes a one-liner that pushes the helper's result, and the new getChat method calls the same helper. I considered copying the block into getChat instead, but that doubles about fifty lines of branching on object names. Any later change to the summaries would then have to be made twice.

The helper keeps every branch exactly as it is. The messageContent null check still writes an empty latestMessage. The object-name chain still maps RC:TxtMsg to the text content and RC:VcMsg to "[Voice]". RC:ImgMsg still becomes "[Image]", RC:FileMsg "[File:name]", RC:LBSMsg "[Location:poi]" and anything else "[Other]". The timestamps stay putDouble. direct is still computed against currentUserId, so items built before a successful doConnect are still marked "2" unless the sender id is itself empty. The field comment on currentUserId stays accurate for both methods. The explanatory comments move with the code, and I add a short comment on the helper saying it is shared so both methods report the same keys.

getChat calls RongIMClient.getInstance().getConversation with the PRIVATE type, the target id and a ResultCallback of Conversation. On success it builds the item with the helper and calls callback.invoke(null, item). On error it calls callback.invoke(errorCode.getMessage(), null), the same error-first convention getChatList uses. One edge case needs care. The SDK probably reports a target with no stored conversation as a successful null rather than an error. Passing that null to the helper would throw on the first getter. So a null conversation produces invoke(null, null), and JavaScript can read a null item as "no such conversation" and drop the row.

markChatRead calls clearMessagesUnreadStatus with the PRIVATE type, the target id and a ResultCallback of Boolean. On success it invokes the callback with a null error and a plain boolean. I use Boolean.TRUE.equals on the result so a null Boolean becomes false instead of an unboxing crash. The error branch mirrors the others. I deliberately do not make markChatRead return a refreshed item. Callers that want the new badge can follow up with getChat. Keeping each method to one SDK call also keeps failures easy to attribute.

Take an example. Say doConnect succeeded with user id "u1", and a private conversation with target "u2" has three unread messages. Its latest message is a RC:TxtMsg "hi" sent by "u2". Today the only way to see that row is getChatList, whose array contains an item with unReadMessage 3, latestMessage "hi", direct "2" and targetId "u2". There is no way to bring unReadMessage down from JavaScript. With the new methods, getChat("u2", cb) invokes cb(null, item), and the item holds those same values because the same helper builds it. markChatRead("u2", cb) invokes cb(null, true) when the SDK reports the clear. A following getChat("u2", cb) should then report unReadMessage 0, assuming the SDK's stored count has been updated by then, which is probably the case once its success callback has fired.

A second example is a location message. If the latest message of target "u3" has object name RC:LBSMsg and a point of interest "Park", both getChatList and getChat give latestMessage "[Location:Park]". Before the change only the list could produce that string. After it, both paths run the one helper, so they cannot disagree.

Nothing existing changes for callers. getChatList keeps its signature, still builds mConversationsTypes with only PRIVATE, still passes an empty array when the list is null or empty, and still uses the same error message path. doConnect, disconnect, logout and jumpToTalk are untouched. The module name "TransTwoChat" and the empty constants map stay. Existing code that looks the module up and calls doConnect, getChatList, logout and disconnect keeps compiling and behaving the same. The helper is private, so no other class can come to depend on it.

The class header comment describes what the module exposes, so I extend it by a sentence for the two new methods. That way the comment still lists everything JavaScript can call. No new imports are needed. Conversation, RongIMClient, Callback, Arguments and WritableMap are already imported, and the two SDK calls belong to the RongIMClient instance the file already uses for getConversationList, logout and disconnect.

A test should pin down a few things. First, getChat for a known target yields a map equal, key for key, to the matching entry from getChatList. Second, getChat for an unknown target invokes the callback with two nulls rather than crashing. Third, markChatRead followed by getChat shows unReadMessage 0. Fourth, an SDK error in either new method arrives as the error message in the first callback argument with null in the second. It is also worth asserting that getChatList still returns the same array it did before, since its loop now goes through the helper.

@@ -3,7 +3,9 @@
  * first: it initializes the SDK with the app key, registers the receive, send,
  * conversation-behaviour and user-info hooks, and connects with the user's token, saving the
  * returned user id. getChatList then reads the private conversations and uses that saved id to
- * mark who sent each latest message, and jumpToTalk opens the native chat screen. The constructor
+ * mark who sent each latest message, and jumpToTalk opens the native chat screen. getChat returns
+ * one private conversation in the same shape as a getChatList item, and markChatRead clears the
+ * unread status of one private conversation. The constructor
  * hands its React context to both message listeners so they can emit events to JavaScript.
  */
 package com.ts.trans.transgender.dating;
@@ -121,57 +123,7 @@
                 // array rather than null.
                 if (conversationList != null && conversationList.size() > 0) {
                     for (Conversation item : conversationList) {
-                        WritableMap newItem = Arguments.createMap();
-                        newItem.putInt("unReadMessage", item.getUnreadMessageCount());
-                        newItem.putInt("type", item.getConversationType().getValue());
-                        newItem.putString("userId", item.getSenderUserId());
-                        MessageContent messageContent = item.getLatestMessage();
-
-
-
-                        // A conversation with no latest message gets an empty summary, so the key
-                        // is always present.
-                        if (messageContent == null) {
-                            newItem.putString("latestMessage", "");
-                        } else {
-                            // The object name decides the summary: text shows its content, file
-                            // and location add their name or point of interest, voice and image
-                            // get a fixed tag, and any other type becomes "[Other]". The casts
-                            // rely on the object name matching the content class.
-                            if (item.getObjectName().equals("RC:TxtMsg")) {
-                                TextMessage textMessage = (TextMessage) messageContent;
-                                newItem.putString("latestMessage", textMessage.getContent());
-                            } else if (item.getObjectName().equals("RC:VcMsg")) {
-                                newItem.putString("latestMessage", "[Voice]");
-                            } else if (item.getObjectName().equals("RC:ImgMsg")) {
-                                newItem.putString("latestMessage", "[Image]");
-                            } else if (item.getObjectName().equals("RC:FileMsg")) {
-                                FileMessage fileMessage = (FileMessage) messageContent;
-                                newItem.putString("latestMessage", "[File:" + fileMessage.getName() + "]");
-                            } else if (item.getObjectName().equals("RC:LBSMsg")) {
-                                LocationMessage locationMessage = (LocationMessage) messageContent;
-                                newItem.putString("latestMessage", "[Location:" + locationMessage.getPoi() + "]");
-                            } else {
-                                newItem.putString("latestMessage", "[Other]");
-                            }
-                        }
-
-                        // Timestamps are stored as doubles because WritableMap has no long setter;
-                        // millisecond epoch values stay exact because they are far below 2^53.
-                        newItem.putDouble("rTime", item.getReceivedTime());
-                        newItem.putDouble("sTime", item.getSentTime());
-
-                        String sender = item.getSenderUserId();
-                        // Example: with currentUserId "u1", a conversation whose last sender is
-                        // "u1" gets "1", and one from "u2" gets "2".
-                        if (currentUserId.equals(sender))
-                            newItem.putString("direct", "1");
-                        else
-                            newItem.putString("direct", "2");
-
-                        newItem.putString("targetId", item.getTargetId());
-
-                        params.pushMap(newItem);
+                        params.pushMap(buildChatItem(item));
                     }
                 }
                 // Node-style callback: a null error plus the array on success, or the error
@@ -183,6 +135,41 @@
                 callback.invoke(errorCode.getMessage(), null);
             }
         }, mConversationsTypes);
+    }
+
+    @ReactMethod
+    public void getChat(String targetId, final Callback callback) {
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // A target without a stored conversation may come back as null; JavaScript then
+                // gets a null error and a null item so it can drop the row.
+                if (conversation == null) {
+                    callback.invoke(null, null);
+                } else {
+                    callback.invoke(null, buildChatItem(conversation));
+                }
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.invoke(errorCode.getMessage(), null);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void markChatRead(String targetId, final Callback callback) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cleared) {
+                // Same node-style callback as getChatList, with whether the SDK cleared the count.
+                callback.invoke(null, Boolean.TRUE.equals(cleared));
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.invoke(errorCode.getMessage(), null);
+            }
+        });
     }
 
     @ReactMethod
@@ -203,4 +190,59 @@
             throw new JSApplicationIllegalArgumentException(errorMessage + e.getMessage());
         }
     }
+
+    /**
+     * Builds the map JavaScript receives for one conversation, shared by getChatList and getChat
+     * so both report the same keys and values.
+     */
+    private WritableMap buildChatItem(Conversation item) {
+        WritableMap newItem = Arguments.createMap();
+        newItem.putInt("unReadMessage", item.getUnreadMessageCount());
+        newItem.putInt("type", item.getConversationType().getValue());
+        newItem.putString("userId", item.getSenderUserId());
+        MessageContent messageContent = item.getLatestMessage();
+
+        // A conversation with no latest message gets an empty summary, so the key
+        // is always present.
+        if (messageContent == null) {
+            newItem.putString("latestMessage", "");
+        } else {
+            // The object name decides the summary: text shows its content, file
+            // and location add their name or point of interest, voice and image
+            // get a fixed tag, and any other type becomes "[Other]". The casts
+            // rely on the object name matching the content class.
+            if (item.getObjectName().equals("RC:TxtMsg")) {
+                TextMessage textMessage = (TextMessage) messageContent;
+                newItem.putString("latestMessage", textMessage.getContent());
+            } else if (item.getObjectName().equals("RC:VcMsg")) {
+                newItem.putString("latestMessage", "[Voice]");
+            } else if (item.getObjectName().equals("RC:ImgMsg")) {
+                newItem.putString("latestMessage", "[Image]");
+            } else if (item.getObjectName().equals("RC:FileMsg")) {
+                FileMessage fileMessage = (FileMessage) messageContent;
+                newItem.putString("latestMessage", "[File:" + fileMessage.getName() + "]");
+            } else if (item.getObjectName().equals("RC:LBSMsg")) {
+                LocationMessage locationMessage = (LocationMessage) messageContent;
+                newItem.putString("latestMessage", "[Location:" + locationMessage.getPoi() + "]");
+            } else {
+                newItem.putString("latestMessage", "[Other]");
+            }
+        }
+
+        // Timestamps are stored as doubles because WritableMap has no long setter;
+        // millisecond epoch values stay exact because they are far below 2^53.
+        newItem.putDouble("rTime", item.getReceivedTime());
+        newItem.putDouble("sTime", item.getSentTime());
+
+        String sender = item.getSenderUserId();
+        // Example: with currentUserId "u1", a conversation whose last sender is
+        // "u1" gets "1", and one from "u2" gets "2".
+        if (currentUserId.equals(sender))
+            newItem.putString("direct", "1");
+        else
+            newItem.putString("direct", "2");
+
+        newItem.putString("targetId", item.getTargetId());
+        return newItem;
+    }
 }
